The stand-in for WeChat in our tests is hard to check against what the WeChat SDK expects. The metadata keys, the extra names and the fixed values are long strings buried inside the calls that use them, the application entry is filled through repeated chains of field access, and the answering intent is put together in a roundabout way. Make each key and value readable by its role, and let installing and answering read as short descriptions. The installed package, the answer's target and every extra must stay exactly as they are, so existing tests are unaffected.

This helper plays the WeChat app for the tests, and its whole value lies in agreeing with the SDK on a handful of exact strings. Today those strings sit inside the calls: two metadata keys and an activity class name in `install`, five extra names, a token and a content value in `answer`. Someone who wants to know which part of the agreement a given string belongs to has to work it out from the call around it. Nothing here gives a wrong result; the cost is in reading and maintaining it.

The construction code adds to that. In `install` the application entry is created straight into `wechat.applicationInfo`, and every following step goes back through that path, down to `wechat.applicationInfo.metaData.putInt` and `putString`. The package and the application entry inside it are two objects, but the text runs them together. In `answer`, the intent is created empty, given its target through `setClass`, held in a local and returned on the next line, with a separate local for the content string because it is needed twice.

I want the strings to become private constants beside `PACKAGE` and `SDK_VERSION`, in two groups: what the installed app declares about itself, and what a message carries. The prefixes `META_` and `EXTRA_` then say which side a key belongs to. The values stay as full literals. I could build the ones that begin with `com.tencent.mm` from `PACKAGE`, but then a search for the complete key would no longer find it here, and for strings that must match a library exactly I prefer being able to search for them.

For the application entry I prefer a small private method that creates the object, fills it and returns it. A local variable inside `install` would shorten the chains too, but it would leave the details of the nested object in the middle of the package setup. With the method, `install` says only that the package has an application entry, and the metadata gets a place where a comment can explain it. The order of work inside stays natural: package name, then the bundle, then its two entries.

For the answer, the `Intent` constructor that takes a context and a class is the direct way to say what `new Intent().setClass(...)` says, and it sets the same explicit component. The result can be returned straight from the chain. I keep the individual `putExtra` calls and do not gather the envelope in a `Bundle`, because `putExtra` picks its overload from the argument type, and that leaves the checksum stored just as it is now. The `a.a` call keeps its three arguments; only the first one is now spelled as a constant.

Order matters in one respect. The response's own extras go in first through `putExtras(extras)`, and the message extras are put on top, so if a name ever occurred in both, the message value would win. I keep that order. All the new constants are string literals in static final fields, so they bring no initialisation concerns, and no import has to change, since `ApplicationInfo`, `Bundle` and `Intent` are already in use here.

Take an error code of 0 as an example. Under the present lines the intent targets `WXPayEntryActivity` in the application under test and carries the response's extras plus `wx_token_key` with `com.tencent.mm.openapi.token`, `_mmessage_content` with `weixin://pay`, `_mmessage_sdkVersion` with 638058496 and `_mmessage_appPackage` with `com.tencent.mm`, and a checksum computed from the last three. Under the new lines every one of those names and values is the same, and so is the component. On the install side, `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` still maps to the integer 638058496, and the pay entry key still maps to the `OrderHandlerUI` class name.

Callers need no attention. `CardBuyActivityTest` calls `install`, takes the request from `payRequest` and hands the result of `answer` to the builder for `WXPayEntryActivity`; those signatures and results do not move. Everything I introduce is private to the helper.

The risk is a slip while moving a string, since a wrong key would probably make the SDK treat the app as missing or discard the answer. The purchase tests that go through this helper should then fail, so they are the right thing to pin it with, and I see no need for a separate test of the constants, which would only repeat the literals. When checking, I should compare each literal character by character with its former place and confirm that the integer version still goes in through `putInt` and the integer `putExtra`.

@@ -28,23 +28,42 @@
     private static final String PACKAGE = "com.tencent.mm";
     private static final int SDK_VERSION = 638058496;
 
+    // What the installed app declares in its meta-data: the keys, and the activity that takes payments.
+    private static final String META_SDK_VERSION = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+    private static final String META_PAY_ENTRY = "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME";
+    private static final String PAY_ENTRY = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
+
+    // What an answer carries beside the response itself: the extras, and the fixed values of two of them.
+    private static final String EXTRA_TOKEN = "wx_token_key";
+    private static final String EXTRA_CONTENT = "_mmessage_content";
+    private static final String EXTRA_SDK_VERSION = "_mmessage_sdkVersion";
+    private static final String EXTRA_PACKAGE = "_mmessage_appPackage";
+    private static final String EXTRA_CHECKSUM = "_mmessage_checksum";
+    private static final String MESSAGE_TOKEN = "com.tencent.mm.openapi.token";
+    private static final String MESSAGE_CONTENT = "weixin://pay";
+
     private WeChatOnPhone() {
     }
 
     static void install() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = PACKAGE;
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = PACKAGE;
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", SDK_VERSION);
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        wechat.applicationInfo = applicationInfo();
         String signature = ReflectionHelpers.getStaticField(
                 ReflectionHelpers.loadClass(WeChatOnPhone.class.getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"),
                 "WX_APP_SIGNATURE");
         wechat.signatures = new Signature[]{new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** WeChat's application entry: its meta-data gives its open-SDK version and where it takes payments. */
+    private static ApplicationInfo applicationInfo() {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = PACKAGE;
+        info.metaData = new Bundle();
+        info.metaData.putInt(META_SDK_VERSION, SDK_VERSION);
+        info.metaData.putString(META_PAY_ENTRY, PAY_ENTRY);
+        return info;
     }
 
     /** The pay request the SDK started WeChat with (the last activity started). */
@@ -64,14 +83,12 @@
         resp.extData = request.extData;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://pay";
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
-                .putExtra("_mmessage_appPackage", PACKAGE)
-                .putExtra("_mmessage_checksum", a.a(content, SDK_VERSION, PACKAGE));
-        return intent;
+                .putExtra(EXTRA_TOKEN, MESSAGE_TOKEN)
+                .putExtra(EXTRA_CONTENT, MESSAGE_CONTENT)
+                .putExtra(EXTRA_SDK_VERSION, SDK_VERSION)
+                .putExtra(EXTRA_PACKAGE, PACKAGE)
+                .putExtra(EXTRA_CHECKSUM, a.a(MESSAGE_CONTENT, SDK_VERSION, PACKAGE));
     }
 }
